Saving a reservation accepts an empty or zero guest count. Someone can clear the guest field or type 0, and the reservation is saved with no guests. Save should refuse this the same way it refuses a missing name or phone: mark the guest field and focus it.

Save runs its checks in a fixed order: email format, then an empty name, then an empty phone. It stops at the first failure, sets an error on that field and focuses it. The guest count is never checked. The add and subtract buttons keep it at 1 or more, and fillForm shows 1 when the stored count is 0. Typing straight into the field skips both of those. The raw text then goes through NumberUtil.parseInt into setGuestNumber. That parser probably returns 0 for an empty string. So a cleared field is stored as 0 guests, and a typed "0" is stored as 0 too.

I want to add the guest count as a fourth check, after phone. It uses the same `if (!cancel)` shape, so the rule that only the first failing field gets an error and focus still holds. The check fails when the text is empty or when NumberUtil.parseInt gives less than 1. When the value is fine it clears the error with setError(null), as the other checks do. I could silently raise the value to 1 at save time, which is what fillForm does for display. But changing what the user typed without telling them is worse than pointing at the field. I reuse R.string.errorEmpty rather than adding a new string resource. That keeps the change inside this file, though the message wording fits an empty field better than a zero.

Nothing else needs to change. If the check fails, cancel stays true, so the block that copies fields onto the reservation is skipped and no check task starts. The comment that lists the check order has to name the guest count as well.

Examples: with name and phone filled in and the guest field empty, save today starts a check task with 0 guests. With this change, the guest field shows errorEmpty, gets focus, and nothing is sent. With "0" the result is the same error. With "3" the check passes, the error is cleared and the save goes on as it does today. With an empty phone and an empty guest field, only the phone gets the error, because the guest check never runs. A test should cover those four cases.

@@ -334,8 +334,8 @@
 				emailEdit.setError(null);
 			}
 
-			// Checks run in the order email, name, phone and stop at the first failure, so only
-			// one field shows an error and gets focus.
+			// Checks run in the order email, name, phone, guest number and stop at the first
+			// failure, so only one field shows an error and gets focus.
 			if (!cancel) {
 				if (TextUtils.isEmpty(name)) {
 					nameEdit.setError(getString(R.string.errorEmpty));
@@ -352,6 +352,18 @@
 					cancel = true;
 				} else {
 					phoneEdit.setError(null);
+				}
+			}
+			// A typed guest count can bypass the add and subtract buttons, so an empty or
+			// zero count is rejected here.
+			if (!cancel) {
+				if (TextUtils.isEmpty(guestNumber)
+						|| NumberUtil.parseInt(guestNumber) < 1) {
+					guestNumberEdit.setError(getString(R.string.errorEmpty));
+					focusView = guestNumberEdit;
+					cancel = true;
+				} else {
+					guestNumberEdit.setError(null);
 				}
 			}
 
